Starting the agent is fragile, and when it breaks it breaks badly. The setup picks a free UDP port, closes the socket that found it, and only then starts snmpd on it. If the agent cannot bind that port, or exits for any other reason, setup still probes twenty times and then carries on as if nothing went wrong. Every test then fails on a null response or a timeout, and nothing says why.

Wanted: a start that never answers is retried on a fresh port a few times. If it still fails, the class fails in setup with a clear message that includes what snmpd wrote to its log.

Today startAgent does everything in one straight line. It asks the system for a free port through a throwaway DatagramSocket, closes that socket and writes the configuration. It then starts snmpd with its output redirected to snmpd.log in the temporary folder, opens the shared session to that port, and probes with a v2c get of sysName.0. The probe loop runs while i is below 20 and get returns null, sleeping 250 ms after each miss. Nothing looks at how the loop ended. If the agent never answered, startAgent returns normally and every test starts against a dead port.

The comment on the socket already names the weak spot: the socket is closed before snmpd binds the port. Between those two moments another process can take the port. Some other local condition can also stop snmpd, such as a configuration line it rejects. In that case the snmpd process exits almost at once, but the loop cannot tell. It keeps sending probes, and with a 1000 ms timeout and one retry each probe probably takes about two seconds plus the pause. Setup therefore spends most of a minute on a process that is already gone. The tests then fail one by one with symptoms far from the cause: a NullPointerException on r.getCommand() in the v1/v2c test, an exception from engine discovery, and so on. The only useful evidence, snmpd.log, stays in a temporary folder that JUnit deletes afterwards.

I want two things. A start that does not answer is thrown away and tried again on a newly chosen port, a small fixed number of times (three). If the last attempt also fails, the class fails right there in setup, and the message names the address and port and includes the log text.

To retry cleanly, the per-attempt work has to move into its own method. That method chooses the port, starts the process, opens the shared session with the same peer, port, timeout and retries as today, and probes. It returns whether the agent answered. The configuration file and the SnmpAPI are created once in startAgent, since neither depends on the port. The session cannot be kept across attempts, because its remote port is set before open(). Changing it on an already open session may or may not take effect in this library, and I don't want to depend on that. So each attempt builds and opens a new SnmpSession on the shared api, and startAgent closes it when the attempt fails. The static session field ends up holding the session of the attempt that succeeded, which is what every test and the get helper use.

The probe loop keeps its budget of 20 probes and 250 ms pauses. It gains one check before each probe: if snmpd.isAlive() is already false, the attempt ends with false straight away. That is the case the retry exists for, and it should not cost twenty timed-out probes. A probe that gets a response ends the attempt with true. Running out of probes gives false, as an agent that is alive but silent is no more use than a dead one.

I considered a cheaper alternative: keep the single start and just assert after the loop that the last probe answered. That would turn the scattered failures into one clear one, but it does nothing about the port race that the existing comment admits to. A run would still fail whenever the race is lost. I also rejected binding the port from Java and handing it over, since snmpd takes its listening address as text and there is no way to pass it an open socket.

On a failed attempt startAgent closes the session, destroys snmpd and waits for it. Waiting matters for the diagnostics: once the process has ended, its log is complete. Only then, if this was the last attempt, does it read the log and call fail. The message has the form "snmpd did not answer on 127.0.0.1:" plus the port, the attempt count and the log text. ProcessBuilder's redirect to a file truncates it on each start, so the log shown is the one from the last attempt. That is the attempt whose port appears in the message.

Reading the log gets its own small helper next to get. It returns the file's content, or a short placeholder if snmpd never created the file. It throws IOException, which needs a new import, and fail needs a new static import next to the other assertions.

stopAgent also needs care, since JUnit still runs @AfterAll after a failed @BeforeAll. After a failure reported through fail, the process has already been destroyed and awaited. Destroying it again and waiting again is harmless. If the snmpd binary cannot be started at all, pb.start() throws and snmpd is still null. stopAgent would then add a NullPointerException on top of the real IOException, so it skips the process part when snmpd is null. api.close() stays first, as today.

Example: the chosen port is taken, and the new snmpd prints a bind error and exits. Today the loop probes twenty times, each probe getting null. startAgent returns, and v1AndV2cGetGetnextGetbulkSet later fails on a null response with no mention of snmpd. With the new lines the first isAlive check is false, so that attempt ends after no probes. A new port is drawn and the second attempt usually answers on its first or second probe. All tests then run against that port, and SnmpEngineEntry("127.0.0.1", port) in the v3 test picks up the new value through the static field.

Second example: snmpd rejects the configuration on every attempt. Each attempt ends as soon as the process is seen dead. After the third, setup fails with "snmpd did not answer on 127.0.0.1:" plus the last port, then "after 3 attempts; its log:" and snmpd's own complaint. That points straight at the configuration instead of at a null response in the first test.

Nothing changes for the tests themselves. They use the same static session, port and api, and no assertion is dropped or weakened. The file's opening comment says the agent is started once for the class. I extend it to mention the retry and the failure with the log, so that it describes the new setup.

@@ -1,8 +1,10 @@
 /*
  * Runs SnmpSession against a real net-snmp snmpd, started once for the class from the
- * configuration that startAgent writes. That configuration sets read and write communities, an
- * engine ID text and two USM users. All tests share one SnmpAPI and one session opened to the
- * agent. get builds a request with one binding on that session, and addUser puts localized keys
+ * configuration that startAgent writes; a start that never answers is retried on a fresh port a
+ * few times before the class fails with the agent's log. That configuration sets read and write
+ * communities, an engine ID text and two USM users. All tests share one SnmpAPI and one session
+ * opened to the agent. get builds a request with one binding on that session, and addUser puts
+ * localized keys
  * into the API's USM table before v3 requests. A separate receiving session checks that traps and
  * informs reach an SnmpClient, and a session set up for an applet checks that it opens locally;
  * stopAgent closes the API and ends the agent.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.snmp.Snmpd;
 import com.adventnet.snmp.snmp2.usm.USMUserEntry;
@@ -22,6 +25,7 @@
 
 import java.applet.Applet;
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -43,24 +47,43 @@
 	static int port;
 	static SnmpAPI api;
 	static SnmpSession session;
+	/** How many fresh ports startAgent tries before it gives up on the agent */
+	static final int START_ATTEMPTS = 3;
 
 	@BeforeAll
 	static void startAgent() throws Exception {
+		File conf = new File(dir, "snmpd.conf");
+		Files.write(conf.toPath(), ("rocommunity public 127.0.0.1\nrwcommunity private 127.0.0.1\nengineID adventtest\n"
+			+ "createUser md5des MD5 authpass123 DES privpass123\ncreateUser shaaes SHA authpass456 AES privpass456\n"
+			+ "rouser md5des priv\nrouser shaaes priv\n").getBytes());
+		api = new SnmpAPI();
+		// The free port can be taken between closing the probe socket and snmpd binding it, so a
+		// start that never answers is dropped and retried on a new port; after the last attempt
+		// the class fails with what the agent wrote to its log.
+		for (int attempt = 1; !launchAgent(conf); attempt++) {
+			session.close();
+			snmpd.destroy();
+			snmpd.waitFor();
+			if (attempt == START_ATTEMPTS)
+				fail("snmpd did not answer on 127.0.0.1:" + port + " after " + attempt + " attempts; its log:\n" + agentLog());
+		}
+	}
+
+	/**
+	 * Starts snmpd on a newly chosen free port and opens the shared session to it. Returns whether
+	 * the agent answered, giving up early once the process has exited.
+	 */
+	static boolean launchAgent(File conf) throws Exception {
 		// A socket opened without a port gets a free one from the system; it is closed before
 		// snmpd binds that port.
 		try (DatagramSocket s = new DatagramSocket()) {
 			port = s.getLocalPort();
 		}
-		File conf = new File(dir, "snmpd.conf");
-		Files.write(conf.toPath(), ("rocommunity public 127.0.0.1\nrwcommunity private 127.0.0.1\nengineID adventtest\n"
-			+ "createUser md5des MD5 authpass123 DES privpass123\ncreateUser shaaes SHA authpass456 AES privpass456\n"
-			+ "rouser md5des priv\nrouser shaaes priv\n").getBytes());
 		ProcessBuilder pb = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Lo", "-C", "-c", conf.getPath(), "udp:127.0.0.1:" + port);
 		// net-snmp keeps its persistent files in SNMP_PERSISTENT_DIR, which here points inside the
 		// temporary folder.
 		pb.environment().put("SNMP_PERSISTENT_DIR", new File(dir, "persist").getPath());
 		snmpd = pb.redirectErrorStream(true).redirectOutput(new File(dir, "snmpd.log")).start();
-		api = new SnmpAPI();
 		session = new SnmpSession(api);
 		session.setPeername("127.0.0.1");
 		session.setRemotePort(port);
@@ -69,16 +92,26 @@
 		session.open();
 		// The agent needs time to start: up to 20 probes, 250 ms apart, each a v2c get of
 		// sysName.0 that yields null while no answer comes within the 1000 ms timeout and one
-		// retry.
-		for (int i = 0; i < 20 && get(1, "public", ".1.3.6.1.2.1.1.5.0") == null; i++)
+		// retry. An agent that already exited, for instance because the port was taken, gets no
+		// more probes.
+		for (int i = 0; i < 20; i++) {
+			if (!snmpd.isAlive())
+				return false;
+			if (get(1, "public", ".1.3.6.1.2.1.1.5.0") != null)
+				return true;
 			Thread.sleep(250);
+		}
+		return false;
 	}
 
 	@AfterAll
 	static void stopAgent() throws Exception {
 		api.close();
-		snmpd.destroy();
-		snmpd.waitFor();
+		// snmpd stays null when starting the process already threw.
+		if (snmpd != null) {
+			snmpd.destroy();
+			snmpd.waitFor();
+		}
 	}
 
 	/**
@@ -90,6 +123,12 @@
 		pdu.setCommunity(community);
 		pdu.addNull(new SnmpOID(oid));
 		return session.syncSend(pdu);
+	}
+
+	/** The output of the last snmpd started, for the message when the agent never answers */
+	static String agentLog() throws IOException {
+		File log = new File(dir, "snmpd.log");
+		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "(snmpd wrote no log)";
 	}
 
 	@Test
